Book categories can only be loaded oldest first. The loader sorts by the local update timestamp in ascending order, even though its name says "by time desc", so a screen that wants the most recently updated categories on top has to reverse the list itself or run its own query. Callers should be able to ask for either direction, newest first or oldest first, from the same DAO, with the same mapping and error handling. The existing loading methods must keep returning exactly what they return today, since the book fragment relies on that order.

Today there are two read paths. `queryAllBookTypeVOByTimeDesc` builds an ORMLite query on the entity DAO and calls `orderBy("LOCAL_UPDATE_TIMESTAMP", true)`. The comment right above that call already says that `true` means ascending, so the oldest category comes first. `queryAllBookTypeByTimeDesc` wraps it: it catches the `SQLException`, prints it, and copies the seven fields of each `BookTypeVO` into a `BookType`. Neither method lets the caller pick a direction. The `true` is hard-coded, and the method names suggest descending order when the result is ascending.

The need is an option, not a fix. The book fragment calls `queryAllBookTypeByTimeDesc()` after saving and presumably builds its category tabs from the result in that order. If I flipped the literal to `false`, or renamed the methods, I would silently reorder that screen and break anything that binds to the names. So the existing two methods stay as they are in signature and in behaviour. The new choice is exposed next to them.

I considered three shapes. One is a pair of new methods, one per direction, which would duplicate the mapping loop a third time. Another is sorting in Java after the query with `Collections.reverse`. That works, but it ignores the fact that the database already sorts, and it would have to be repeated in both the entity-level and the model-level path. The third is a boolean parameter that goes straight into `orderBy`, which already takes exactly that boolean. I choose the third. It is the smallest thing the code itself suggests, because the second argument of `orderBy` is the only thing that differs between the two orders.

Concretely, I add `queryAllBookTypeVOByTime(boolean ascending)`, which holds the query that `queryAllBookTypeVOByTimeDesc` holds today, with `ascending` passed to `orderBy`. I also add `queryAllBookTypeByTime(boolean ascending)`, which holds today's catch-and-map body and calls the new entity method. The two old methods become one-line delegates that pass `true`. The mapping and the exception handling then live in one place instead of being copied. Both new methods are public because either layer may want the option: the entity-level one keeps throwing `SQLException`, and the model-level one keeps swallowing it.

The column name is now referenced from the generalised query method. I lift `"LOCAL_UPDATE_TIMESTAMP"` into a private constant beside `TAG`. That keeps the literal in one spot if another ordered query is added later, and it does not change the SQL that ORMLite generates. The column string is identical, so nothing stored or persisted changes.

Several comments become misleading and need mending. The class header says loading returns every row "sorted by LOCAL_UPDATE_TIMESTAMP". That is still true, but it should say that the default is oldest first and that newest first is available. The inline comment about passing `true` has to describe the parameter instead. The old javadoc about swallowing `SQLException` moves onto the new model-level method, and the old method gets a short note saying it keeps its ascending order despite its name. Since these are unchanged delegates, I say so rather than leaving the misleading name unexplained.

An example with three stored categories whose timestamps are 100, 300 and 200. Today `queryAllBookTypeByTimeDesc()` returns them as 100, 200, 300. After the change that call still returns 100, 200, 300, and so does `queryAllBookTypeByTime(true)`. `queryAllBookTypeByTime(false)` returns 300, 200, 100. With an empty table every variant returns an empty list, as today. If the query throws, the model-level variants still print the trace and return an empty list, and the entity-level ones still propagate the exception.

Edge cases mostly come from the database, not from this code. Rows with equal timestamps have no defined relative order in either direction, because no secondary sort key exists today and I do not add one. Reversing the direction therefore does not necessarily reverse ties. Rows with a null timestamp are probably sorted first when ascending and last when descending on the SQLite backend that Android uses. That is a property of the engine, and this change neither relies on it nor alters it. The save path, `saveOrUpdateCommunity`, is untouched.

Other parts of the program should not need to change. The fragment keeps calling the same methods with the same results. The two-argument `saveOrUpdateCommunity` call in the fragment is probably on a different DAO instance and is not affected. If the fragment later wants newest first, it switches to `queryAllBookTypeByTime(false)`, but that is a separate decision for that screen.

A test should pin down the contract around the flag. Insert three categories with distinct timestamps and check that `queryAllBookTypeByTime(false)` returns them in strictly descending timestamp order. Check that `queryAllBookTypeByTime(true)` and `queryAllBookTypeByTimeDesc()` return the same ascending sequence, which guards the backward-compatibility promise. The same pair of checks should run against the entity-level methods. A further test should confirm that all seven fields still survive the mapping in both directions, because the loop now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book categories through the ORMLite DAO provided by CommonBaseDAO. Loading
- * returns every BookTypeVO row sorted by LOCAL_UPDATE_TIMESTAMP and maps each one to a BookType
- * with the same seven fields. Saving performs the reverse mapping and hands each entity to
+ * returns every BookTypeVO row sorted by LOCAL_UPDATE_TIMESTAMP, oldest first by default or newest
+ * first on request, and maps each one to a BookType with the same seven fields. Saving performs
+ * the reverse mapping and hands each entity to
  * insertOrUpdate. No filter is applied, so every stored category is returned.
  */
 package com.valvonia.angeltrain.book.dao;
@@ -25,20 +26,31 @@
     @SuppressWarnings("unused")
     private static final String TAG = BookTypeDAO.class.getSimpleName();
 
+    private static final String COLUMN_LOCAL_UPDATE_TIMESTAMP = "LOCAL_UPDATE_TIMESTAMP";
+
     public BookTypeDAO() {
         super(BookTypeVO.class);
     }
 
     /**
-     * Prints and swallows any SQLException and returns an empty list in that case, so callers
-     * cannot tell a failed query from an empty table.
+     * Returns every category with the oldest update timestamp first; despite its name this keeps
+     * its ascending order. Same as queryAllBookTypeByTime(true).
      */
     public List<BookType> queryAllBookTypeByTimeDesc() {
+        return queryAllBookTypeByTime(true);
+    }
+
+    /**
+     * Returns every category sorted by LOCAL_UPDATE_TIMESTAMP, oldest first when ascending is true
+     * and newest first otherwise. Prints and swallows any SQLException and returns an empty list
+     * in that case, so callers cannot tell a failed query from an empty table.
+     */
+    public List<BookType> queryAllBookTypeByTime(boolean ascending) {
 
         List<BookType> lstItemVO = new ArrayList<BookType>();
         List<BookTypeVO> lstItem = null;
         try {
-            lstItem = queryAllBookTypeVOByTimeDesc();
+            lstItem = queryAllBookTypeVOByTime(ascending);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -59,12 +71,23 @@
         return lstItemVO;
     }
 
+    /**
+     * Returns every category entity with the oldest update timestamp first; despite its name this
+     * keeps its ascending order. Same as queryAllBookTypeVOByTime(true).
+     */
     public List<BookTypeVO> queryAllBookTypeVOByTimeDesc() throws SQLException {
+        return queryAllBookTypeVOByTime(true);
+    }
+
+    /**
+     * Returns every category entity sorted by LOCAL_UPDATE_TIMESTAMP in the requested direction.
+     */
+    public List<BookTypeVO> queryAllBookTypeVOByTime(boolean ascending) throws SQLException {
         Dao<BookTypeVO, Integer> entityDao = getEntityDao();
         QueryBuilder<BookTypeVO, Integer> queryBuilder = entityDao.queryBuilder();
         // Passing true sorts ascending, so the category with the oldest update timestamp comes
-        // first.
-        queryBuilder.orderBy("LOCAL_UPDATE_TIMESTAMP", true);
+        // first; false puts the most recently updated category first.
+        queryBuilder.orderBy(COLUMN_LOCAL_UPDATE_TIMESTAMP, ascending);
         List<BookTypeVO> lstItem = queryBuilder.query();
         return lstItem;
     }
